When the app does not get past the splash in a test, launchHome fails with only "home screen not reached". That does not tell us whether the app is still on the splash, is showing a dialog, has closed itself, or has no stub server behind it, so each failure has to be run again by hand. The failure should say how long it waited and what the device was showing, dialogs included. Tests should be able to wait for other screens with the same kind of failure, and to choose how long launchHome waits. Existing calls must keep working as they are.

launchHome starts the stub server, launches MainActivity and polls until the view spinner_days is shown. If that does not happen in time, check throws an IllegalStateException whose whole message is "home screen not reached". Everything that would explain the failure is still in memory at that moment: the activity, its views and the server field. None of it gets into the message.

The cause is that waitFor answers only true or false, and the one place that turns false into a failure adds nothing but a fixed string. A test that waits for any other screen has to write its own check around waitFor, or ignore the result. Some tests do ignore it and then fail a little later, on a missing view, which points even further from the cause.

Making waitFor itself throw would be the shortest route, but it is wrong here. launchHome calls waitFor(500) { false } purely to let the app settle, and that wait always ends in false. Callers also rely on getting a Boolean back. So waitFor keeps its contract, and I add waitForScreen beside it. It takes the activity, a name for the awaited screen, a timeout and a condition, and it throws through check just as launchHome does today. launchHome becomes its first user.

The message needs four facts. The first is the base URL of the server, or "stopped" when the server field is null, because a missing server is an obvious reason for the app not to move on. The second is whether the activity is finishing, and it appears only when that is the case. The third and fourth are the texts of the dialog and the texts of the screen. The existing texts function already collects strings from any view, so I only have to hand it the right roots.

The dialog needs its own step. screenTexts starts from activity.window.decorView, while an Android dialog lives in a separate window, so its texts never turn up there. An error dialog over the splash is probably one of the likelier reasons for a stuck start, and leaving it out would make the report misleading. Robolectric's ShadowDialog.getLatestDialog() returns the most recent dialog, but that dialog may already have been dismissed, so dialogTexts returns an empty list unless it is still showing. I leave screenTexts as it is, because tests assert on its result and adding dialog texts to it would change what they compare.

Take a start where a dialog with the texts "No connection" and "Retry" covers a splash that has no text. Today the message is "home screen not reached" and nothing else. With the new code it begins "home screen not reached within 20000 ms", followed by a server line with the base URL, a line "dialog: No connection | Retry" and a line "screen: no text". If no dialog is showing, the dialog line reads "no text" as well. When spinner_days does appear in time, the lazy message is never built, and launchHome goes on to its 500 ms settling wait as before.

The timeout becomes a second, defaulted parameter of launchHome, after intent, so calls with no argument or with only an intent still compile and still wait up to 20000 ms. That number would now be the default in three functions, so I name it once as WAIT_MS and let waitFor use it too. The value does not change. The exception type stays IllegalStateException, and the message still begins with the old words, so a search for them still finds the failure.

The report is taken after waitFor has returned and without idling the main looper again, so it should describe the state that the last check saw rather than a later one. A timeout of 0 is a useful edge case. The loop condition compares the current time with an end that is already reached, so the condition is never evaluated and the wait fails at once. That is how waitFor behaves today, and I see no reason to treat it specially.

It also gives a cheap test: launchHome(timeoutMs = 0) should throw with "home screen not reached within 0 ms" and a server line that carries the base URL, with no need to break the app first. A second test should show a dialog on a launched activity, call waitForScreen with a short timeout and a condition that stays false, and expect the dialog's texts in the message. Dismissing the dialog and repeating the call should give "dialog: no text". It still has to be checked that the Robolectric version in the build reports the app's own dialogs through ShadowDialog, which I expect for anything derived from Dialog.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.net.URI
 
 /**
@@ -21,6 +22,9 @@
  * MainActivity started as the launcher starts it.
  */
 object AppDevice {
+    /** How long a wait lasts, in milliseconds, unless the test says otherwise. */
+    private const val WAIT_MS = 20000L
+
     var server: ConferenceApiServer? = null
 
     fun startServer(): ConferenceApiServer {
@@ -53,7 +57,7 @@
     }
 
     /** Runs the main looper, letting background work finish, until the condition holds. */
-    fun waitFor(timeoutMs: Long = 20000, condition: () -> Boolean): Boolean {
+    fun waitFor(timeoutMs: Long = WAIT_MS, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -63,11 +67,27 @@
         return false
     }
 
-    /** Starts on the stub server and waits until the splash hands over to the home screen. */
-    fun launchHome(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)): MainActivity {
+    /**
+     * Waits as [waitFor] does, but fails when the condition does not hold in time. The message
+     * names the awaited [screen] and tells what the device shows instead.
+     */
+    fun waitForScreen(activity: MainActivity, screen: String, timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
+        check(waitFor(timeoutMs, condition)) { "$screen not reached within $timeoutMs ms" + describe(activity) }
+    }
+
+    /**
+     * Starts on the stub server and waits until the splash hands over to the home screen. Fails
+     * with what the device shows instead when that takes longer than [timeoutMs].
+     */
+    fun launchHome(
+        intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
+        timeoutMs: Long = WAIT_MS
+    ): MainActivity {
         startServer()
         val activity = launch(intent).get()
-        check(waitFor { activity.findViewById<View>(R.id.spinner_days)?.isShown == true }) { "home screen not reached" }
+        waitForScreen(activity, "home screen", timeoutMs) {
+            activity.findViewById<View>(R.id.spinner_days)?.isShown == true
+        }
         waitFor(500) { false }
         return activity
     }
@@ -79,4 +99,22 @@
     }
 
     fun screenTexts(activity: MainActivity): List<String> = texts(activity.window.decorView)
+
+    /** The texts of the latest dialog while it shows; its window is not part of [screenTexts]. */
+    fun dialogTexts(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) return emptyList()
+        return dialog.window?.let { texts(it.decorView) } ?: emptyList()
+    }
+
+    /** The state of the device, one fact a line, for the message of a failed wait. */
+    private fun describe(activity: MainActivity): String = buildString {
+        append("\n  server: ").append(server?.baseUrl ?: "stopped")
+        if (activity.isFinishing) append("\n  activity: finishing")
+        append("\n  dialog: ").append(joined(dialogTexts()))
+        append("\n  screen: ").append(joined(screenTexts(activity)))
+    }
+
+    private fun joined(texts: List<String>): String =
+        if (texts.isEmpty()) "no text" else texts.joinToString(" | ")
 }
